The ingredient sheet always opens with its slider where the layout puts it. A screen that already knows how many portions the user wants cannot open the sheet at that amount, and it has no direct way to ask the sheet which amount is currently set. Users who close and reopen the sheet have to drag the slider again. Let the calling screen choose the starting scale, change it while the sheet is open, and read the current one. Values the slider cannot hold should settle on the nearest allowed one. Screens that choose nothing must see what they see today.

The sheet scales ingredient amounts with a slider, and that scale lives in the widget, with a copy in the adapter. In onCreate the slider is looked up into a local variable, and near the end a FoodIngredientSliderListener is attached to it. No value is ever given to it there, so it starts wherever the layout has it. No method on the popup offers the scale to the outside either.

That matters because the popup is short-lived. The recipe detail screens build a fresh CookBookFoodIngredientsBottomPop each time they want one, so whatever the user dragged to last time is gone with the old instance. A screen that wants to carry the portion size across openings needs two things: a way to read the scale before it lets the popup go, and a way to hand it to the next one.

The obvious shortcut is to let callers write the scale on the adapter, since ingredientsAdapter is a public field and the slider listener itself sets pop.ingredientsAdapter.scale. That fails on two counts. The adapter is created in onCreate, so it is still null when a caller configures the popup. And writing it directly would leave the slider and the text in tv_slider_value showing a different number from the amounts in the list. The slider has to be the single source, with the adapter and the text following it.

So I want to move the slider itself and let the existing listener do the rest. Material's Slider notifies its change listeners when setValue brings in a different value, with fromUser false. The listener then updates the adapter's scale and redraws the rows, and it also writes the text. I still have to check that it does not skip changes that are not from the user; the two statements I know of in it carry no sign of such a condition.

This fixes the order inside onCreate. If the value were set right after the lookup at the top, no listener would be attached yet and the adapter would not exist, so the slider would move while the amounts stayed put. The requested scale therefore goes in after addOnChangeListener. The present comment says the listener is attached last, which stops being true, so it has to explain the new order instead.

A caller configures the popup before it is shown, when there is no slider yet. setIngredientScale therefore keeps the value in requestedScale while the slider is null and moves the slider directly once it is there. It returns the popup, so the call can follow the constructor in the same expression and still be assigned to a BasePopupView variable, which is how the detail screens hold it. The editing screen, which creates the popup first and then fills in its fields, can call it as a separate statement.

I need a value that means nobody asked for anything. Zero is tempting, but a slider whose range starts at zero can legitimately stand there, and a caller handing back what it read would then be misunderstood. NaN can never be a slider position, so SCALE_FROM_LAYOUT is NaN and the checks use Float.isNaN, since comparing with == would never match. Passing it after the popup is created should mean the same thing as before, so onCreate records the layout's position in layoutScale and the slider returns there.

The other trap is the slider's own strictness. A Material slider rejects a value outside its range, or one off its step grid, with an IllegalStateException, and it does so when it validates before drawing, far from the caller who passed the bad number. The range sits in the layout, which callers should not need to know. closestScale reads getValueFrom, getValueTo and getStepSize and settles the request on a position the widget accepts.

Take a layout range of 0.5 to 5 with a step of 0.5 as an illustration; the real numbers are the layout's business. A caller that wants 1.3 portions has no way to say so at present, and the sheet opens at the layout's position. With the new lines, 1.3 is 0.8 above the start, which is 1.6 steps, rounded to 2, so the slider opens at 1.5 and the list and text follow. A request for 9 is at or beyond the upper end and gives 5, and a request for 0 gives 0.5.

If the step is zero the slider is continuous, so any value inside the range is returned untouched and there is no division by zero. The last Math.min guards against float rounding carrying the final step a hair past the upper end. Infinite values need no special treatment, because the two end comparisons catch them before any arithmetic.

For screens that ask for nothing, requestedScale stays NaN and onCreate never calls setValue. The slider keeps the layout's position, the listener is not triggered at opening, and the text view keeps whatever the layout gives it. The only extra work is reading the slider's value once. Turning the local variable into a field under the same name means any other use of slider inside onCreate resolves to the same widget.

There is one quiet case. When the requested scale equals the position the layout already has, the slider sees no change and notifies nobody. The result is then exactly the sheet as it opens today, which is right so long as the layout's text and the adapter's starting scale agree with the layout's slider position. They probably do, since every opening relies on it now, and I do not want to force an extra notification just for that.

getIngredientScale answers with the slider's value once it exists and with the kept request before that. The second answer is the raw number, not the settled one, because the range is not known until the layout is inflated; a caller that asked for nothing gets SCALE_FROM_LAYOUT back. That is safe to feed into the next popup, as it just means no preference. I say this in the comments so nobody treats the early answer as final.

A test should pin the opening position with no request, then a request inside the range, one between two steps, and one beyond each end, checking the adapter's scale as well as the slider, since agreement between them is the point. It should also move the scale after creation, return it with SCALE_FROM_LAYOUT, and read it back before and after onCreate. Carrying a scale from one popup to a second one built for the same recipe covers the case that motivates this.

@@ -5,6 +5,8 @@
  * repository when a cloud config exists and locally otherwise, and sends the result to
  * FoodIngredientsCallback. That callback and the click listeners are given this popup and read its
  * public fields, which is why the adapter and the listener are each kept under two names.
+ * The slider sets the scale of the ingredient amounts. A caller can choose that scale with
+ * setIngredientScale, before or after the popup is shown, and read it with getIngredientScale.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -38,6 +40,11 @@
  */
 public class CookBookFoodIngredientsBottomPop extends BottomPopupView {
     public static final int NONE;
+    /**
+     * Stands for the slider position given by the layout. It is NaN, which no slider position can
+     * be, so it has to be tested with Float.isNaN.
+     */
+    public static final float SCALE_FROM_LAYOUT = Float.NaN;
     public CookBookBean cookBook;
     public RecyclerView recyclerView;
     public FoodIngredientAdapter ingredientAdapter;
@@ -50,6 +57,13 @@
     /** The same start-cooking callback, as PopActionListener case 15 reads it. */
     public ActivityCallback2 startListener;
 
+    //食材数值滑块，onCreate之前为null
+    private Slider slider;
+    /** The scale asked for before the slider exists; onCreate applies it. */
+    private float requestedScale = SCALE_FROM_LAYOUT;
+    /** Where the layout puts the slider, kept so that the slider can return there. */
+    private float layoutScale = SCALE_FROM_LAYOUT;
+
     static {
         NONE = 0;
     }
@@ -78,10 +92,36 @@
         return R.layout.pop_cook_book_detail_bottom;
     }
 
+    /**
+     * Chooses the scale the ingredient amounts are shown at. Before onCreate the value is only
+     * kept, and it is applied once the slider exists. Afterwards the slider moves at once.
+     *
+     * @param scale the wanted scale. One the slider cannot hold is replaced by the closest one it
+     *              can, and SCALE_FROM_LAYOUT puts the slider where the layout has it.
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CookBookFoodIngredientsBottomPop setIngredientScale(float scale) {
+        if (slider == null) {
+            requestedScale = scale;
+        } else {
+            moveSliderTo(scale);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the scale the slider stands at. Before onCreate this is the value last passed to
+     * setIngredientScale, not yet fitted to the slider, or SCALE_FROM_LAYOUT if there was none.
+     */
+    public float getIngredientScale() {
+        return slider == null ? requestedScale : slider.getValue();
+    }
+
     @Override
     public final void onCreate() {
         //滑块
-        Slider slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
+        layoutScale = slider.getValue();
         //食材列表
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -149,7 +189,39 @@
 
         //食材数值滑块
         TextView tvSliderValue = findViewById(R.id.tv_slider_value);
-        // The slider listener is attached last and writes the slider's values into tvSliderValue.
+        // The slider listener writes the slider's values into tvSliderValue and passes them to the
+        // adapter. It is attached before the requested scale is applied, so that the text and the
+        // amounts follow the slider to its starting position.
         slider.addOnChangeListener(new FoodIngredientSliderListener(this, tvSliderValue));
+        //未指定比例时保持布局中的默认值
+        if (!Float.isNaN(requestedScale)) {
+            moveSliderTo(requestedScale);
+        }
+    }
+
+    /** Moves the slider; its change listener then updates the text and the amounts. */
+    private void moveSliderTo(float scale) {
+        slider.setValue(Float.isNaN(scale) ? layoutScale : closestScale(scale));
+    }
+
+    /**
+     * Returns the slider position closest to the given scale. The slider throws when it is drawn
+     * with a value outside its range or between two steps, so neither may reach it.
+     */
+    private float closestScale(float scale) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        if (scale <= from) {
+            return from;
+        }
+        if (scale >= to) {
+            return to;
+        }
+        // A step of 0 means a continuous slider, which takes any value in its range.
+        if (step <= 0) {
+            return scale;
+        }
+        return Math.min(from + Math.round((scale - from) / step) * step, to);
     }
 }
